ScreenContentLambda picks its body from `kind`, but anything other than 0 or 1 falls through to the top-bar row. The constructor and the field are both public, so an instance built with a mistaken kind (3, -1, a typo) renders the image row with no complaint. The mistake only shows up later as a wrong screen.

Only the three shared kinds (main screen, app, top bar) should be accepted. Any other value should fail loudly when the instance is built, naming the bad value. The behaviour of the three existing singletons must not change.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. That `default` branch holds the whole hand-built row: measure policy, composition locals, materialized modifier, `startReusableNode`, the image and `end(true)`. The top-bar body is therefore not tied to the value 2 at all. It is whatever happens when the kind is neither 0 nor 1. The constructor only stores its argument in `this.kind`, so nothing ever checks that argument against the three bodies the class actually provides.

The program uses the class only through the MAIN_SCREEN, APP and TOP_BAR singletons, which are wrapped in `ComposableLambda` instances. Those three keep working whatever I do. The constructor is public, though, and `kind` is a public final field, so nothing stops another caller from creating its own instance. With the current switch, `new ScreenContentLambda(3)` and `new ScreenContentLambda(-1)` both produce an object that, when composed with flags 0, emits the padded row with the player image. That looks like a real screen, which makes the mistake hard to trace back.

The cause is that the top-bar body lives in the catch-all branch. The fix has two parts. The constructor checks that `kind` is 0, 1 or 2 and throws `IllegalArgumentException` naming the value otherwise. The switch names the top bar as `case 2` and keeps a `default` that throws `IllegalStateException`. With both in place, an unknown kind can neither be built nor silently rendered.

I want the check in the constructor rather than only in `invoke` because the constructor is where the mistake is made. Failing there gives a stack trace pointing at the caller who passed the wrong number. Failing inside `invoke` would point into the middle of composition, at whatever composable first invoked the lambda. Keeping the `default` throw as well costs almost nothing, and it is needed for the method to compile: once the row moves under `case 2`, the switch must still end in a branch that cannot complete normally, or `invoke` would need a trailing return.

One alternative the code hints at is making the constructor private, since the singletons are the only intended instances. That would break any code elsewhere that constructs the class directly. I also must not change names or visibility other files may depend on, so the constructor stays public and only validates. Another alternative is mapping unknown kinds to the main screen or to an empty body. That just swaps one silent wrong screen for another and does nothing for the caller who passed the bad value.

Validation does not affect the three singletons. Their static initializers pass 0, 1 and 2, all inside the accepted range, so class initialization cannot fail. MAIN_SCREEN still calls `MainNavigation.MainScreen(0, composer)`. APP still calls `AppThemeKt.AppTheme(6, composer2)`. TOP_BAR still runs exactly the same row code, because the body moves from `default:` to `case 2:` with no change to its statements. The skip condition, `(flags & 3) != 2 || !skipping`, and the `skipToGroupEnd` fallback also stay the same in every branch.

Two concrete cases. With `kind` 2 and flags 0, both today and afterwards the row branch runs. It builds the modifier chain with padding 16, 4, 16, 2, opens a reusable node, sets the measure policy, locals, key hash and modifier, emits the 44-unit image, and closes with `end(true)`. With `kind` 3, the constructor currently succeeds, and composing with flags 0 runs that same row branch. Afterwards, `new ScreenContentLambda(3)` throws `IllegalArgumentException` with the message "Unknown ScreenContentLambda kind: 3", and no instance exists to compose.

The `default` branch of the switch becomes unreachable for instances built through the constructor. I keep its message parallel to the constructor's so that, if it ever fires, it reports the offending kind in the same words. It uses `IllegalStateException` because by then the object itself is in a state it should never be in, whereas the constructor rejects a bad argument.

The header comment says the class provides three bodies shared as the singletons, but not that other kinds are refused. I extend it by one sentence so it stays true. The constructor gets a short comment explaining why the range is checked there. The comments inside the row body describe the row's layout and node emission only and remain accurate.

A test should pin four things. Each singleton has kinds 0, 1 and 2. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 2 yields an instance whose `kind` is 2. Composing TOP_BAR still emits one node holding one image child, as it does today.

@@ -4,7 +4,8 @@
  * two bits of the changed flags equal 2 and the composer is skipping. The row branch follows the
  * layout node protocol directly. It resolves the measure policy, composition locals and modifier,
  * opens a reusable node and sets those properties on it. It then emits the child image and closes
- * the node.
+ * the node. Any kind other than these three is rejected when the instance is constructed, instead
+ * of silently rendering the row.
  */
 package app.navigation;
 
@@ -50,6 +51,11 @@
     public final int kind;
 
     public ScreenContentLambda(int kind) {
+        // Only the three bodies below exist; an unknown kind must fail here, at the caller,
+        // rather than fall through to the row when it is first composed.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,7 +80,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Row holding a single image, emitted node by node
@@ -117,6 +123,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects other kinds.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
     }
 }
